The symmetric cipher tests repeat the same streamed round trip by hand. Each test builds its own output buffers, encrypts, and compares by hand. The test for a stream that arrives in parts copies only half of that sequence. It checks that the streamed ciphertext decrypts in one call, but never decrypts it as a stream. A future test would likely copy the sequence again, and each copy can drift.

The streamed round trip should be written once and used by both tests. The parts test should also check stream decryption, so the two paths are held to the same standard.

Today `roundTripsInEachMode` does three things for each key and mode. It encrypts and decrypts in one call. It encrypts a `ByteArrayInputStream` into a `ByteArrayOutputStream` and checks that the ciphertext decrypts in one call. Then it creates a second `ByteArrayOutputStream`, decrypts the ciphertext as a stream into it, and compares that buffer too. `streamArrivingInPartsIsEncryptedWhole` opens the same way, with a buffer, a stream encrypt and a one-call decrypt, and then stops. A stream fed from a `SequenceInputStream`, whose `available()` covers only its first part, is the case most likely to expose block-chaining mistakes. Yet it is the case where the streamed ciphertext is never put back through the streaming decrypt.

Part of the clutter comes from the streaming `decrypt` helper. It returns `void` and writes into an `OutputStream` it is given, so each caller creates the buffer, passes it in, and calls `toByteArray()`. Both test bodies carry that bookkeeping.

I will make two changes. First, the streaming `decrypt` helper creates its own `ByteArrayOutputStream`, passes it to the same `Symmetric.decryptWith…` calls as today, and returns the decrypted bytes. Second, one private method, `assertStreamRoundTrips`, takes a message, a mode, a key, the expected plaintext and an input stream. It encrypts that stream, checks the one-call decrypt and checks the streaming decrypt. The round-trip test calls it with `new ByteArrayInputStream(plain)` right after its one-shot check. The parts test calls it with the `SequenceInputStream` it already builds.

I considered a bigger alternative: replacing the mode strings and the four switch helpers with an enum that carries its own encrypt and decrypt methods. That would fix more, because an unknown mode string silently falls into the GCM `default` branch. But it is a much wider change than the duplication I am after, and it would recast every helper. Keeping the switches and sharing only the round-trip sequence keeps the change small and leaves every `Symmetric` call exactly as it is.

The new streaming `decrypt` keeps its parameter list, minus the output stream: mode, key, `byte[] iv`, `InputStream`. It now sits beside the one-call `decrypt(String, SymmetricKey, byte[], byte[])`. The two differ only in the type of the last parameter, so a call with a `ByteArrayInputStream` resolves to the stream version without any cast. The helper is private and only this class calls it, so nothing else is affected. `OutputStream` is still imported and used by the streaming `encrypt` helper.

No check is lost. In the round-trip test, for say an AES-256 key in CTR mode over 150_001 bytes, the present lines make three `assertArrayEquals` calls with the message key + " CTR". After the change there are still three with the same message: one inline and two inside the helper. The ECB branch still returns an empty IV, and the GCM skip for DES stays in the loop. In the parts test, an SM4 key in CBC mode over 100_000 bytes split 40_000 and 60_000 gets one comparison today, without a message. After the change it gets two, the one-call decrypt plus a streaming decrypt of the same ciphertext, and both carry the message key + " CBC in parts".

The parts test now asks more than its name says, so I will update its doc comment to say the ciphertext decrypts back both in one call and as a stream. I will also give the helper a short comment saying what it checks. The round-trip test's comment still describes what that test does, so it stays as it is.

Edge cases stay where they were. The streams are read to the end inside the helper, which happens once per call, just as the inline code read them once. The ciphertext buffer is wrapped in a fresh `ByteArrayInputStream` for the streaming decrypt, as before. The GCM path passes `aad` on both sides exactly as now, so authentication is still exercised over the streamed blocks. Any later test of an awkward input stream, such as one that returns short reads, can use the same helper and get both decrypt paths for free.

@@ -37,26 +37,33 @@
                 String what = key + " " + mode;
                 Symmetric.CipherText once = encrypt(mode, key, plain);
                 assertArrayEquals(what, plain, decrypt(mode, key, once.ciphertext, once.iv));
-
-                ByteArrayOutputStream ciphertext = new ByteArrayOutputStream();
-                byte[] iv = encrypt(mode, key, new ByteArrayInputStream(plain), ciphertext);
-                assertArrayEquals(what, plain, decrypt(mode, key, ciphertext.toByteArray(), iv));
-                ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-                decrypt(mode, key, iv, new ByteArrayInputStream(ciphertext.toByteArray()), decrypted);
-                assertArrayEquals(what, plain, decrypted.toByteArray());
+                assertStreamRoundTrips(what, mode, key, plain, new ByteArrayInputStream(plain));
             }
         }
     }
 
-    /** A stream that arrives in parts (available() covers only the first) is encrypted whole. */
+    /**
+     * A stream that arrives in parts (available() covers only the first) is encrypted whole, and the
+     * ciphertext decrypts back both in one call and as a stream.
+     */
     @Test
     public void streamArrivingInPartsIsEncryptedWhole() {
         byte[] plain = StandIn.bytes(100_000);
         SymmetricKey key = KeyCreator.createSM4();
+        assertStreamRoundTrips(key + " CBC in parts", "CBC", key, plain,
+                new SequenceInputStream(new ByteArrayInputStream(plain, 0, 40_000),
+                        new ByteArrayInputStream(plain, 40_000, 60_000)));
+    }
+
+    /**
+     * Encrypts in as a stream, then checks that the ciphertext decrypts to plain both in one call
+     * and as a stream.
+     */
+    private void assertStreamRoundTrips(String what, String mode, SymmetricKey key, byte[] plain, InputStream in) {
         ByteArrayOutputStream ciphertext = new ByteArrayOutputStream();
-        byte[] iv = encrypt("CBC", key, new SequenceInputStream(new ByteArrayInputStream(plain, 0, 40_000),
-                new ByteArrayInputStream(plain, 40_000, 60_000)), ciphertext);
-        assertArrayEquals(plain, decrypt("CBC", key, ciphertext.toByteArray(), iv));
+        byte[] iv = encrypt(mode, key, in, ciphertext);
+        assertArrayEquals(what, plain, decrypt(mode, key, ciphertext.toByteArray(), iv));
+        assertArrayEquals(what, plain, decrypt(mode, key, iv, new ByteArrayInputStream(ciphertext.toByteArray())));
     }
 
     private Symmetric.CipherText encrypt(String mode, SymmetricKey key, byte[] plain) {
@@ -112,7 +119,8 @@
         }
     }
 
-    private void decrypt(String mode, SymmetricKey key, byte[] iv, InputStream in, OutputStream out) {
+    private byte[] decrypt(String mode, SymmetricKey key, byte[] iv, InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         switch (mode) {
             case "ECB":
                 Symmetric.decryptWithECB(key, PAD, in, out);
@@ -132,5 +140,6 @@
             default:
                 Symmetric.decryptWithGCM(key, iv, aad, in, out);
         }
+        return out.toByteArray();
     }
 }
